When the 16-slot sprite list is full, a map target that comes near the view is still marked as spawned even though its sprite never gets a slot. Nothing ever unlocks it again, so that enemy or block silently never appears for the rest of the level. This can also happen when a slot would have been freed in the very same update. Spawning should wait for a free slot instead of losing the target. The distance rules for spawning and dropping should be written once, so they cannot drift apart.

updateSprites does two passes over the world. First it walks map.targets. Every unlocked target whose 16-pixel cell overlaps the view, widened by 40 pixels on each side horizontally and 32 vertically, gets an Actor from createSprite. That actor is handed to addSprite, the target is attached as s.target, and the target is marked locked. Only after that does the second pass walk the sprite list from the end. It drops sprites that are more than 192 pixels outside the view and whose target has also left spawn range, unlocking those targets so they can come back later.

The trouble is that the first pass never looks at what addSprite returns. addSprite fills the first null slot and returns its index, but returns -1 when all 16 slots are taken. In that case the freshly created actor is simply discarded, yet the target is still set to locked = true. Apart from clearSpawnFlags, a target is only unlocked in the despawn pass, and that pass only ever looks at sprites that are actually in the list. A target locked this way therefore has no sprite to carry it out of the list, and it stays locked until setupLevel runs clearSpawnFlags for a restart or a new level. In play, that means an enemy or a pushable block that should be there never shows up.

The order of the passes makes this worse. Take a full list with one sprite sitting at posX 400, whose own target is at tile column 25 (ax 400). The view has viewX 0 and viewWidth 128. The despawn test for that sprite is 0 + 128 + 192 - 1 = 319 < 400, so it is far. Its target's spawn bound is 0 + 128 + 40 - 1 = 167 < 400, so it is out of range and the sprite will be dropped. Suppose a target at tile column 9 (ax 144) has just come into range in the same call. Today the spawn pass runs first: createSprite builds its actor, addSprite returns -1, and the tile-9 target becomes locked with nothing in the list. Then the despawn pass frees a slot that nobody uses. The tile-9 target is now lost for the level, even though there was room for it by the end of the call.

With the new lines the despawn pass runs first, so the slot at index 15 (or wherever the far sprite sat) is freed. Then the spawn pass puts the tile-9 target into it and locks the target. If nothing can be dropped and the list stays full, the tile-9 target is left unlocked and is tried again on the next call to updateSprites. The movement code probably makes that call as the view scrolls, so the target shows up as soon as any slot opens.

Swapping the passes does not change which sprites get dropped. A sprite spawned in the current call sits exactly on its target's cell, and that cell was in spawn range, so it can never be more than 192 pixels outside the view. Running the despawn test on it afterwards, as today, never removed it. A target unlocked by the despawn pass is by definition out of spawn range, so it cannot respawn in the same call in either order. The only observable difference is that slots freed by dropping become usable immediately.

To make a spawn either complete or leave no trace, I put the steps into one helper that returns the new actor or null. It refuses early when spriteCount has reached sprites.length, which saves building an actor that would be thrown away. It still checks the index from addSprite, in case the packing ever breaks. It sets s.target and target.locked only after the actor really holds a slot. Both spawning paths use it: spawnSprites for the kind-0 player targets in setupLevel, and the regular spawn pass.

focusSprite also needs care. Today the spawn pass sets focusSprite to any actor of kind 1, and spawnSprites sets it unconditionally, even when addSprite failed. The canvas centres on focusSprite and the run loop calls focusSprite.die() in state 5. So pointing it at an actor that was never added to the list would leave the camera and restart logic tied to something that is never updated. With the helper returning null on failure, both places only move focusSprite to an actor that really entered the list. Right after clearSprites the list is empty, so in practice the kind-0 spawns in setupLevel always succeed unless a map has more than 16 of them. In that case the earlier ones keep focus instead of a ghost.

The range tests are currently spelled out twice as large inline conditions. The spawn test on the target appears once, and its exact negation appears inside the despawn pass. The sprite distance test is a third block. I move the target test into a helper, inSpawnRange. The despawn pass now asks !inSpawnRange(s.target), which is the same condition as today because every >= becomes < and every && becomes || in the current negated copy. The 192-pixel test on the sprite becomes farFromView. The half-expressions 80/2, 64/2 and 384/2 become named constants with the same values, so the two places that depend on the spawn margin cannot drift apart later.

I keep the arithmetic exactly as it stands, including the - 1 and + 16 - 1 edges and the << 4 tile shift. The worked example in the comment still holds with the constants: for viewX 0 and width 128, the upper bound is 0 + 128 + 40 - 1 = 167 and the lower bound needs ax + 15 >= -40, so ax runs from -55 to 167. That is tile columns 0 to 10, since 160 qualifies and 176 does not. The comment moves onto the helper and now names the margins instead of the literals.

One alternative the code suggests is to make room by force: when the list is full, evict the sprite farthest from the view. I do not want that. Sprites with no target, such as shots added from Actor, would be evicted silently. Evicting a sprite whose target is still in spawn range would make it pop back on the next call and fight with whatever took its slot. Waiting for the existing despawn rule to free a slot keeps the rules as they are and only stops the loss of targets.

Another option is to unlock the target when addSprite fails, right in the current spawn pass. That would fix the permanent lock, but it leaves the pass order as it is, so the slot freed later in the same call still goes unused for a tick. It also keeps two hand-written copies of the range test. The helper with the reordered passes solves both.

Shots and other sprites added directly through addSprite are not touched. When the list is full they still get -1 from addSprite, as today. removeSprite, used when an actor dies, still leaves its target locked, so a killed enemy does not respawn while the player stays nearby. That matches the header's rule that targets stay locked until their sprite is dropped. I adjust the header to say that targets spawn only while a slot is free.

A test should pin down the full-list case. Give map a small target array with one target in range, fill GameEngine.sprites to 16 with addSprite, and call updateSprites. It should leave that target unlocked and spriteCount at 16. Then call removeSprite on one entry and call updateSprites again: the target should now be locked, and exactly one sprite should have that target attached. A second case should arrange one far sprite whose target is out of range plus one new in-range target in a full list. A single updateSprites call should then leave the new target locked and the far one unlocked. Both tests need GameCanvas's static view fields set up, which probably means a canvas that can be built without a display.

@@ -3,7 +3,7 @@
  * number, a 16-slot sprite list, and a numeric state with a countdown timer. start loads map_0 and
  * sets up level 0. startThread then runs a 50 ms loop that updates sprites in state 1, counts down
  * transitions in states 2, 6 and 7, and stops on state 4. Sprites come from map targets, which
- * spawn near the view and stay locked until their sprite is dropped.
+ * spawn near the view while a slot is free and stay locked until their sprite is dropped.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
 	public static Actor focusSprite;
 	public static GameMIDlet midlet;
 	public static GameCanvas gameCanvas;
+
+	// Margins around the view in pixels. A target spawns once its cell comes within SPAWN_MARGIN_X
+	// horizontally and SPAWN_MARGIN_Y vertically; a sprite is dropped only once it is more than
+	// DESPAWN_MARGIN outside the view.
+	private static final int SPAWN_MARGIN_X = 80/2;
+	private static final int SPAWN_MARGIN_Y = 64/2;
+	private static final int DESPAWN_MARGIN = 384/2;
 	
 	
 	public final void start(GameMIDlet m, GameCanvas c) throws IOException {
@@ -79,77 +86,101 @@
 		for (int i = 0; i < targets.length; i++) {
 			Target target = targets[i];
 			if (target.kind == 0) {
-				Actor s = createSprite(target);
-				addSprite(s);
-				focusSprite = s;
-				s.target = target;
-				target.locked = true;
-			}
-		}
-	}
-
-
+				Actor s = spawnTarget(target);
+				if (s != null) {
+					focusSprite = s;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Drops far sprites first, so the slots they free can be taken by targets spawning in the
+	 * same call, then spawns unlocked targets near the view. While the list is full a target
+	 * stays unlocked and is tried again on a later call.
+	 */
 	public static void updateSprites() {
+		// drop sprites that are far from the view and whose target is out of spawn range
+		for (int i = spriteCount - 1; i >= 0; i--) {
+			Actor s = sprites[i];
+
+			// A sprite leaves only once it is over DESPAWN_MARGIN pixels outside the view and its
+			// target is also out of spawn range. The target is then unlocked so it can spawn again.
+			// Iterating from the end means removeSpriteAt shifts only entries already visited.
+			if (!farFromView(s)) {
+				continue;
+			}
+
+			if (s.target == null) {
+				removeSpriteAt(i);
+				continue;
+			}
+
+			if (!inSpawnRange(s.target)) {
+				s.target.locked = false;
+				removeSpriteAt(i);
+			}
+		}
+
+		// spawn targets that come near the view
 		Target[] targets = map.targets;
 		for (int i = 0, n = targets.length; i < n; i++) {
 			Target target = targets[i];
-			
-			// Target positions are in tiles, and the shift turns them into pixels. A target spawns
-			// when its cell overlaps the view widened by 40 pixels on each side horizontally and
-			// 32 vertically. With viewX 0 and width 128, ax from -55 to 167 qualifies, which is
-			// tile columns 0 to 10.
-			int ax = target.posX << 4;
-			int ay = target.posY << 4;
-			
-			// spawn targets that come near the view
-			if (!target.locked
-			&& GameCanvas.viewY + GameCanvas.viewHeight + 64/2 - 1 >= ay
-			&& GameCanvas.viewY - 64/2 <= ay + 16 - 1
-			&& GameCanvas.viewX + GameCanvas.viewWidth + 80/2 - 1 >= ax
-			&& GameCanvas.viewX - 80/2 <= ax + 16 - 1
-			) {
-				Actor s = createSprite(target);
-				addSprite(s);
-				
-				if (s.kind == 1) {
+
+			if (!target.locked && inSpawnRange(target)) {
+				Actor s = spawnTarget(target);
+
+				if (s != null && s.kind == 1) {
 					focusSprite = s;
 				}
-				
-				s.target = target;
-				target.locked = true;
-			}
-		}
-	
-		// drop sprites that are far from the view and whose target is out of spawn range
-		for (int i = spriteCount - 1; i >= 0; i--) {
-			Actor s = sprites[i];
-
-			// A sprite leaves only once it is over 192 pixels outside the view and its target is
-			// also out of spawn range. The target is then unlocked so it can spawn again.
-			// Iterating from the end means removeSpriteAt shifts only entries already visited.
-			if (GameCanvas.viewY + GameCanvas.viewHeight + 384/2 - 1 < s.posY
-			|| GameCanvas.viewY - 384/2 > s.posY + 16 - 1
-			|| GameCanvas.viewX + GameCanvas.viewWidth + 384/2 - 1 < s.posX
-			|| GameCanvas.viewX - 384/2 > s.posX + 16 - 1
-			) {
-				if (s.target == null) {
-					removeSpriteAt(i);
-					continue;
-				}
-			
-				int ax = s.target.posX << 4;
-				int ay = s.target.posY << 4;
-			
-				if (GameCanvas.viewY + GameCanvas.viewHeight + 64/2 - 1 < ay
-				|| GameCanvas.viewY - 64/2 > ay + 16 - 1
-				|| GameCanvas.viewX + GameCanvas.viewWidth + 80/2 - 1 < ax
-				|| GameCanvas.viewX - 80/2 > ax + 16 - 1
-				) {
-					s.target.locked = false;
-					removeSpriteAt(i);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Creates the target's sprite and locks the target, but only when the sprite gets a slot.
+	 * Returns the new sprite, or null when the list is full and the target stays unlocked.
+	 */
+	private static Actor spawnTarget(Target target) {
+		if (spriteCount >= sprites.length) {
+			return null;
+		}
+
+		Actor s = createSprite(target);
+		if (addSprite(s) < 0) {
+			return null;
+		}
+
+		s.target = target;
+		target.locked = true;
+		return s;
+	}
+
+	/**
+	 * Target positions are in tiles, and the shift turns them into pixels. A target is in spawn
+	 * range when its cell overlaps the view widened by SPAWN_MARGIN_X pixels on each side
+	 * horizontally and SPAWN_MARGIN_Y vertically. With viewX 0 and width 128, ax from -55 to 167
+	 * qualifies, which is tile columns 0 to 10.
+	 */
+	private static boolean inSpawnRange(Target target) {
+		int ax = target.posX << 4;
+		int ay = target.posY << 4;
+
+		return GameCanvas.viewY + GameCanvas.viewHeight + SPAWN_MARGIN_Y - 1 >= ay
+			&& GameCanvas.viewY - SPAWN_MARGIN_Y <= ay + 16 - 1
+			&& GameCanvas.viewX + GameCanvas.viewWidth + SPAWN_MARGIN_X - 1 >= ax
+			&& GameCanvas.viewX - SPAWN_MARGIN_X <= ax + 16 - 1;
+	}
+
+	/**
+	 * True when the sprite's 16-pixel cell lies more than DESPAWN_MARGIN pixels outside the view.
+	 */
+	private static boolean farFromView(Actor s) {
+		return GameCanvas.viewY + GameCanvas.viewHeight + DESPAWN_MARGIN - 1 < s.posY
+			|| GameCanvas.viewY - DESPAWN_MARGIN > s.posY + 16 - 1
+			|| GameCanvas.viewX + GameCanvas.viewWidth + DESPAWN_MARGIN - 1 < s.posX
+			|| GameCanvas.viewX - DESPAWN_MARGIN > s.posX + 16 - 1;
 	}
 
 
